A filter choice's current range can be set anywhere, even outside the initial range recorded for it. With an initial range of 0 to 1000, setMinRange(-50) or setMaxRange(1500) is stored as given. The filter then carries a range the server never offered. The comparison the filter screen uses also reports a change where the effective range has not moved.

Once an initial bound has been recorded, the current range should always stay within it. This should hold both for later updates and for a range that was already set before the bounds were recorded.

Today setMinRange and setMaxRange are one-line setters that store whatever int they receive. setInitialMinRange and setInitialMaxRange unbox their Integer argument into initialMinRange and initialMaxRange, and only getInitialMinRange and getInitialMaxRange read those two fields. Nothing ties the current range to the initial one. The names say the initial pair is the range the choice started with, and it is probably the range the server offered. Yet nothing stops a caller from moving the current range past either end of it.

That matters because equals compares minRange and maxRange. FilterItem.equals walks attribute lists item by item to decide whether the filter changed. Take a copy whose max was pushed to 1500 against an initial max of 1000. It compares unequal to an original sitting at 1000, even though both describe everything up to the top of the offered range. The out-of-range value would also go out in whatever request is built from the item.

The obvious first idea is to make each setter keep min at or below the current max, and max at or above the current min. That breaks ordinary sequential updates. Moving a selection from 500..600 to 700..800 means calling setMinRange(700) while max is still 600, so the min would be wrongly pulled down to 600. A freshly constructed item has max 0, so setMinRange(10) before setMaxRange would collapse to 0. The only constraint that does not depend on call order is the initial range itself, so that is the one I enforce.

The other trap is the "not yet recorded" state. Gson fills minRange and maxRange straight into the fields and leaves the initial pair at 0. Clamping against 0..0 before anyone records the bounds would destroy every server range. I therefore track, per bound, whether it has been recorded. An unrecorded lower bound acts as Integer.MIN_VALUE and an unrecorded upper bound as Integer.MAX_VALUE. The two flags are transient so that Gson neither reads nor writes them, and no serialized form changes. Object.clone still copies them, so a cloned item keeps enforcing the same bounds. A single private clamp helper does the arithmetic, and a second helper re-clamps both ends. Each initial setter calls the second helper after recording its bound. That covers a range that was set first, whether by Gson or by an earlier setter call.

Both ends of the current range are clamped into the same interval [lower, upper]. A max of -5 with an initial range of 0..1000 becomes 0 rather than staying below the floor. If the initial bounds are themselves inverted, for example 100..50, then Math.max(lower, Math.min(upper, value)) yields the lower bound. That is a defined result rather than an exception. In the setInitial methods the unboxing still happens on the first statement, before the flag is set. Passing null therefore still throws NullPointerException and leaves the item untouched, and the existing comment about that stays true.

Here is an example. Start with initial 0..1000 recorded. Today setMinRange(-50) stores -50 and setMaxRange(1500) stores 1500. After the change they store 0 and 1000. A second example is a Gson-parsed item with minRange 200 and maxRange 800 and no initial bounds. Calling setInitialMinRange(200) and setInitialMaxRange(800) leaves it at 200..800 both today and afterwards, because the values already lie within the bounds. If the server range were 200..800 but setInitialMaxRange(600) were called, the max would now drop to 600.

Items that never get an initial bound behave exactly as before, because both limits stay open. The exclude-out-of-stock choice the filters fragment builds only sets id, name, value and urlKey, so it is unaffected. equals and hashCode keep comparing the same five fields, so their contract is unchanged. Only the values stored in the range fields can differ, and only when they lay outside recorded bounds. The class header comment describes the setters, so it needs a sentence saying the current range is kept inside the initial range once a bound is recorded. The new setter javadoc spells out the pre-recording behaviour.

A test should pin down several things. Setters before any initial bound store values verbatim. After both bounds are recorded, values below, inside and above the range come back as lower, the value itself and upper. Recording the bounds after setting the current range pulls an out-of-range end in. A single recorded bound limits only its own side. A clone of a bounded item clamps the same way. Two items differing only in an over-the-top max compare equal once both are clamped.

I still have to check how the range model builds its children. It probably sets the initial range from the server's values, in which case nothing moves for it. If it instead records a narrower initial range on purpose, the clamp would change what it sees, and that would need a look.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one filter choice: id, name, value and url key strings and an int min and max
- * range, plus an initial range and a selection flag with their own setters. equals and hashCode
+ * range, plus an initial range and a selection flag with their own setters. Once an initial bound
+ * is recorded, the current range is kept inside the initial range. equals and hashCode
  * compare id, name, the current range and the selection, and clone gives an independent copy, so a
  * screen can edit a copy and compare it with the original.
  */
@@ -34,6 +35,9 @@
 
     private int initialMinRange;
     private int initialMaxRange;
+    // Whether each initial bound has been recorded; transient so Gson neither reads nor writes them.
+    private transient boolean hasInitialMinRange;
+    private transient boolean hasInitialMaxRange;
     // The filter screens' selection; read as isSelected() and isIsSelected().
     private boolean isSelected;
 
@@ -44,21 +48,50 @@
     public void setValue(String value) { this.value = value; }
     public void setUrlKey(String urlKey) { this.urlKey = urlKey; }
     public int getMinRange() { return minRange; }
-    public void setMinRange(int minRange) { this.minRange = minRange; }
+    /**
+     * Sets the lower end of the current range. Once an initial bound is recorded, the value is
+     * kept within the initial range; before that it is stored as given.
+     */
+    public void setMinRange(int minRange) { this.minRange = clampToInitialRange(minRange); }
     public int getMaxRange() { return maxRange; }
-    public void setMaxRange(int maxRange) { this.maxRange = maxRange; }
+    /** Sets the upper end of the current range, kept within the initial range like setMinRange. */
+    public void setMaxRange(int maxRange) { this.maxRange = clampToInitialRange(maxRange); }
 
     public int getInitialMinRange() { return initialMinRange; }
     /**
      * Takes an Integer and unboxes it, so passing null throws NullPointerException;
      * setInitialMaxRange behaves the same.
      */
-    public void setInitialMinRange(Integer initialMinRange) { this.initialMinRange = initialMinRange; }
+    public void setInitialMinRange(Integer initialMinRange) {
+        this.initialMinRange = initialMinRange;
+        this.hasInitialMinRange = true;
+        clampRangeToInitial();
+    }
     public int getInitialMaxRange() { return initialMaxRange; }
-    public void setInitialMaxRange(Integer initialMaxRange) { this.initialMaxRange = initialMaxRange; }
+    public void setInitialMaxRange(Integer initialMaxRange) {
+        this.initialMaxRange = initialMaxRange;
+        this.hasInitialMaxRange = true;
+        clampRangeToInitial();
+    }
     public boolean isSelected() { return isSelected; }
     public boolean isIsSelected() { return isSelected; }
     public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
+
+    /**
+     * Pulls a range end into the recorded initial bounds. A bound that has not been recorded does
+     * not limit the value. If the initial bounds are inverted, the lower bound wins.
+     */
+    private int clampToInitialRange(int value) {
+        int lower = hasInitialMinRange ? initialMinRange : Integer.MIN_VALUE;
+        int upper = hasInitialMaxRange ? initialMaxRange : Integer.MAX_VALUE;
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /** Brings the current range, which Gson or earlier setters may have filled, into the initial bounds. */
+    private void clampRangeToInitial() {
+        minRange = clampToInitialRange(minRange);
+        maxRange = clampToInitialRange(maxRange);
+    }
 
     /** FilterItem.equals compares attribute lists, so the filter screen can tell whether anything changed. */
     @Override
